File inputs on the hosted page that accept several files, such as `<input type="file" multiple>`, do not work properly in the flow. The chooser we open never asks for more than one file, and when a picker does return several, they may not all reach the page. Someone who has to upload both sides of a document must go through the chooser twice, or cannot finish if the page expects the files together.

Let the user pick several files for such inputs and give the page every one. Inputs for a single file and photos taken with the camera must behave as they do today.

The page opens a file input, and the activity answers it with a chooser built from two picker intents plus, in some cases, a camera intent. The params the page sends carry a mode, and for an input with the `multiple` attribute that mode is `MODE_OPEN_MULTIPLE`. Nothing in the chooser construction around `fileIntent` and `createIntent()` looks at that mode. The page's request for several files is therefore lost before any picker opens.

There are two halves to this problem. On the way out, `fileIntent` gets its MIME types but no `EXTRA_ALLOW_MULTIPLE`, and the intent from `createIntent()` goes into the chooser exactly as it comes. A picker that receives no such extra normally lets the user choose one file only. On the way back, `handleFileChooserResult` relies on `parseResult` alone.

The way back matters because of how Android returns multiple selections. A picker with one choice usually sets the data uri of the result intent. A picker with several choices puts them in the intent's `ClipData`, and the data uri is then often absent. As far as I know, many WebView versions of `parseResult` read only the data uri, although newer ones may also read the clip. Setting the extra alone would therefore be worse than doing nothing, because the user could choose three files and the page could still receive none of them.

The fallback makes that case more awkward. When `resultUris` is null, the handler uses `cameraOutputUri`, on the assumption that the camera wrote the photo there. If a multiple selection came back only in the clip and `parseResult` ignored it, the page would be handed the camera uri even though no photo was taken. So the clip has to be read before the handler decides that nothing was picked.

For the outgoing half I set `EXTRA_ALLOW_MULTIPLE` on both picker intents when the mode is `MODE_OPEN_MULTIPLE`. Both need it, because the user can reach a file through the chooser's main target or through the extra option, and only one of them allowing several files would be confusing. I could rely on `createIntent()` to set the extra itself, but whether it does so probably depends on the installed WebView version. Setting it again does no harm if it is already there.

I set the extra only for the multiple mode instead of always writing a true or false value. That way both intents are exactly what they are today for a single file input, and no picker sees a new extra it did not see before. The mode check goes into a small function, `acceptsSeveralFiles`, because the same question comes up again when the result arrives. It compares with `MODE_OPEN_MULTIPLE` only, so any other mode counts as single, and so do null params.

For the returning half I add `parsePickedUris`, which calls `parseResult` first. For a single file input it returns that value unchanged, so the outcome there is the same as now, including the null that leads to the camera uri. For a multiple input it collects the parsed uris and then the uris from the clip in a `LinkedHashSet`. The set keeps the order in which uris are added and drops repeats.

Repeats are a realistic case. Some pickers put the first choice in the data uri and list all choices in the clip, and a `parseResult` that already understands the clip would return the same uris I read from it. Without the set, the page could receive one document twice. Other pickers may put the first choice only in the data uri and the rest in the clip, which is why I merge the two sources instead of preferring one of them.

Take an input with `multiple` where the user wants uri A and uri B. Under the present lines neither intent asks for a multiple selection, so the picker normally lets the user choose only A, and the page gets an array holding A. If a picker nevertheless returns A and B in the clip with no data uri, and `parseResult` reads only the data uri, `resultUris` is null and the page gets the camera uri, or null if there is none. Under the new lines the picker is asked for several files, `parsePickedUris` gathers A and B from the clip, and the page gets an array holding A and B in that order.

If the picker instead returns A as the data uri and both A and B in the clip, the set first receives A, ignores the second A and then takes B. The page again gets A and B once each. If the user picks just one file in a multiple input, it arrives either as the data uri or as a clip with one item, and both cases end in an array holding that single uri.

The camera still has to work for multiple inputs. A camera app that wrote to `EXTRA_OUTPUT` usually returns no uri at all, so both sources are empty. `parsePickedUris` turns an empty set into null instead of an empty array, and the elvis operator in the handler then uses `cameraOutputUri` as before. Returning an empty array would break this without any visible error, because it is not null and the page would be told that no file was chosen. A photo is therefore still delivered as one file, even for an input that accepts several.

Clip items do not have to carry a uri, since an item may hold only text or an intent. `ClipData.Item.getUri()` returns null in that case, so `clipDataUris` uses `mapNotNull` and skips such items. A clip made only of them then counts as nothing picked. The handler returns early if the callback or the params are missing, so the mode is always known by the time the uris are parsed. The intent itself can be null, and safe calls cover that.

The comments around this code need attention too. The one on `cameraOutputUri` says the uri is used when no parsable uri comes back, which would no longer be accurate once the clip counts, so I reword it. The comment in the handler names `parseResult` as the source of the null, and that role now belongs to `parsePickedUris`. I also document `fileChooserParams`, because the field is now read for its mode after the chooser returns. The SDK starts this activity through an ordinary `Intent` on its class, and nothing about that changes.

A test should pin down the uri selection for both modes. For `MODE_OPEN_MULTIPLE` it should cover a clip with two uris and no data uri, a data uri repeated in the clip, a text-only clip item, and a null intent that falls back to the camera uri. For a single file input it should check that the callback gets exactly what `parseResult` gives, even if a clip is present. It should also check that `EXTRA_ALLOW_MULTIPLE` appears on both picker intents in the multiple mode and that we add it to neither in the single mode. A manual check on a device is still worthwhile, because pickers differ in how they fill the result.

@@ -11,6 +11,7 @@
 package com.qualevik.trustsdk.activities
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,10 @@
      * handleFileChooserResult answers it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Params of the latest file input; their mode tells handleFileChooserResult whether the page
+     * accepts several files or only one.
+     */
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
      * Assigned only in onBeforeOpenUrl, so onCameraPermissionGranted before that throws
@@ -54,7 +59,7 @@
     private lateinit var mWebChromeClient: TrustXWebChromeClient
     /**
      * Content uri the camera app is told to write into; it becomes the result when the chooser
-     * returns OK without any parsable uri.
+     * returns OK and parsePickedUris finds no uri in what it returned.
      */
     private var cameraOutputUri: Uri? = null
 
@@ -283,11 +288,21 @@
         fileIntent.type = "*/*"
         fileIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
 
+        // Both picker intents must allow a multiple selection, because the user can reach a file
+        // through either of them. For a single file input the extra is left out.
+        val severalFiles = acceptsSeveralFiles(fileChooserParams)
+        if (severalFiles) {
+            fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         intent = intent.plus(fileIntent)
 
         // The params' own intent is the chooser's main target; the camera and get-content intents
         // appear as extra options.
         val imageCaptureAndFileChooserIntent = fileChooserParams.createIntent()
+        if (severalFiles) {
+            imageCaptureAndFileChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, imageCaptureAndFileChooserIntent)
@@ -303,9 +318,9 @@
 
         if (resultCode == RESULT_OK) {
             if (filePathCallback == null || fileChooserParams == null) return
-            // parseResult gives null when the returned data carries no uri, which is usual when
+            // parsePickedUris gives null when the chooser returned no uri, which is usual when
             // the camera wrote to EXTRA_OUTPUT, so the camera uri is used instead.
-            val resultUris = WebChromeClient.FileChooserParams.parseResult(resultCode, resultData)
+            val resultUris = parsePickedUris(resultCode, resultData)
             val uris = resultUris ?: cameraOutputUri?.let { arrayOf(it) }
             filePathCallback?.onReceiveValue(uris)
         } else {
@@ -315,6 +330,44 @@
         }
         // Clearing the field keeps the same callback from being answered twice.
         filePathCallback = null
+    }
+
+    /**
+     * True for an input such as <input type="file" multiple>, which the WebView reports as
+     * MODE_OPEN_MULTIPLE. Any other mode, and missing params, count as a single file input.
+     */
+    private fun acceptsSeveralFiles(
+        fileChooserParams: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        return fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Uris the user picked, or null when the chooser returned none. A single file input gets
+     * exactly what parseResult gives; an input for several files also gets the uris from the clip
+     * data, where pickers put a multiple selection.
+     */
+    private fun parsePickedUris(resultCode: Int, resultData: Intent?): Array<Uri>? {
+        val parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, resultData)
+        if (!acceptsSeveralFiles(fileChooserParams)) return parsedUris
+
+        // Pickers may repeat the data uri in the clip data, so a set keeps each file once, in the
+        // order in which it was returned.
+        val pickedUris = LinkedHashSet<Uri>()
+        parsedUris?.let { pickedUris.addAll(it) }
+        resultData?.clipData?.let { pickedUris.addAll(clipDataUris(it)) }
+
+        // Null instead of an empty array lets the caller fall back to the camera uri.
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+    }
+
+    /**
+     * Uris of all clip items; items that hold only text or an intent are skipped.
+     */
+    private fun clipDataUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
     }
 
     override fun onWebPageReady() {
